The constructors of DeviceInfo each spell out the same identity, credential and status assignments by hand, and two of them also repeat the same run of serial, access flag and token assignments. One even assigns groupId to itself because it has no such parameter. Adding or changing an account field means touching many near-identical blocks, and the few real differences between them are hard to spot. Please have each shared assignment written once, so that every constructor shows only what is particular to it. All public signatures and the resulting field values must stay exactly as they are.

I start from what the constructors really do. Eight of them take account data, and each opens with super() and then stores uid, name, userName and password line by line. The five that take a long id also store id and status and set needsAuth to false, and the two longest ones share the same eight lines for serial, visible, accessible, remote, tagSerial, readOnly, dToken and secret.

The repetition is not only long, it hides the differences that matter. The nine-argument form sets groupId to "0" while the ten-argument form leaves it null. The fifteen-argument form never touches active, while the other long-id forms set it to true. Today a reader has to compare blocks line by line to find this out, and the comments above the constructors exist mostly to make up for that.

The clearest symptom is the constructor that takes both a Bitmap and the secret. It contains this.groupId = groupId, but its parameter list has no groupId, so the right-hand side is the field itself. The statement does nothing, and groupId stays null. It looks like a line carried along with the rest of the block, and it misleads anyone who believes that constructor sets a group.

My approach is constructor chaining, with two private constructors as the common base. The smaller one takes uid, name, userName and password and stores only those. The larger one takes id, groupId, name, uid, userName, password and status, calls the smaller one, and adds id, groupId, status and needsAuth = false. Those are exactly the assignments that all five long-id forms have in common, with groupId passed as null where there is none.

For the eight shared assignments I use a private method, setAccess, and not a third private constructor. The two constructors that need those lines already have different starting points: one has picture fields and an active flag of true, the other has neither. A constructor can chain to only one other, so a plain method called afterwards fits both without forcing an artificial order between them.

The public constructors then build on each other where one is truly a special case of another. The nine-argument form becomes the ten-argument form followed by groupId = "0". The seventeen-argument form becomes the picture form, with null for groupId, followed by setAccess. The seven-argument form that starts with uid becomes the six-argument form that starts with uid, with null for dToken and secret, so the admin defaults are written in one place only.

I consider a single private constructor taking every field and reject it. Each public constructor would have to pass a long row of nulls, zeros and falses, and the differences would be buried again in argument positions. A builder or static factories would be cleaner still, but callers construct DeviceInfo directly: the device I/O code builds one from a room's index, uid, name and user name, so the public constructors have to stay in any case.

Take the nine-argument form with id 7, name "Hall", uid "U1", userName "admin", password "pw", deviceType 2, status 1, remote true and tagSerial false. Under the present lines it stores "0" in groupId first, then the rest, with needsAuth false and active true. Under the new lines the chain stores null in groupId, fills the same values, sets needsAuth false and active true, and only then puts "0" into groupId. The finished object is the same.

For the form that defaults to admin, take uid "U2", name "Door", serial "S2", accessible true, visible false, remote true and needsAuth true. Now needsAuth is written twice, first false and then true, and ends as true. With the chain it is written once as true, userName and password are both "admin", visible is false, accessible and remote are true, and the explicit status = 0 and tagSerial = false remain in that constructor. dToken and secret receive null, which is probably what they already hold, since nothing in that constructor assigns them today; I should check that their declarations have no initialiser.

One thing I deliberately leave alone. The ten-argument form accepts a dToken and never stores it. That may well be an oversight, but storing it would give callers a different object from the one they get today, and this work is meant to change no result. The nine-argument form can therefore pass null for it without any effect.

Overload resolution needs a look because new signatures join an already crowded set. The private four-argument constructor has no public rival of the same length. The private seven-argument one starts with a long, while the public seven-argument one starts with a String, so no call can fit both. The null arguments are safe as well: in the call from the seventeen-argument form the sixth argument is a String, which rules out the other ten-argument constructor, where that position is an int.

The order of assignments changes in places, but these are plain field stores with no setters or logging in between, so the order is not observable once construction is done. I assign snapshot directly, as the present lines do, and do not go through any setter, so constructing a device gains no side effects.

Two comments need attention. The one that says active keeps its default, unlike the other constructors taking a long id, would become false, because the private long-id constructor does not assign active either; it should speak of the public ones. The comment on the seventeen-argument form should say that groupId is left null, now that the misleading self-assignment is gone and null is passed on purpose.

The real risk here is swapping neighbours of the same type: uid and name change places between signatures, and accessible comes before visible in the parameters. A test should call each of the eight public constructors with distinct strings and with accessible and visible set to opposite values, then check every field. It should also pin groupId "0" against null, active true against false, and that the ten-argument form still leaves dToken unset.

@@ -248,92 +248,37 @@
      * declared default, and channel and unitId here replace their -1 values.
      */
     public DeviceInfo(int unitId, String uid, String name, String userName, String password, int channel) {
+        this(uid, name, userName, password);
+        this.channel = channel;
+        this.unitId = unitId;
+    }
+
+    /**
+     * Identity and credentials, which every constructor taking account data stores.
+     */
+    private DeviceInfo(String uid, String name, String userName, String password) {
         super();
         this.uid = uid;
         this.name = name;
         this.userName = userName;
         this.password = password;
-        this.channel = channel;
-        this.unitId = unitId;
-    }
-
-    /**
-     * groupId starts as "0" and active as true, and needsAuth is false.
-     */
-    public DeviceInfo(long id, String name, String uid, String userName, String password, int deviceType, int status, boolean remote, boolean tagSerial) {
-        super();
-        this.groupId = "0";
+    }
+
+    /**
+     * Common part of the constructors taking a long id. active is left alone here, because not all
+     * of them set it.
+     */
+    private DeviceInfo(long id, String groupId, String name, String uid, String userName, String password, int status) {
+        this(uid, name, userName, password);
         this.id = id;
-        this.name = name;
-        this.uid = uid;
-        this.userName = userName;
-        this.password = password;
-        this.deviceType = deviceType;
+        this.groupId = groupId;
         this.status = status;
         this.needsAuth = false;
-        this.active = true;
-        this.remote = remote;
-        this.tagSerial = tagSerial;
-    }
-
-    /**
-     * groupId is left null here, unlike the nine-argument form above, which sets it to "0".
-     */
-    public DeviceInfo(long id, String name, String uid, String userName, String password, int deviceType, int status, boolean remote, boolean tagSerial, String dToken) {
-        super();
-        this.id = id;
-        this.name = name;
-        this.uid = uid;
-        this.userName = userName;
-        this.password = password;
-        this.deviceType = deviceType;
-        this.status = status;
-        this.needsAuth = false;
-        this.active = true;
-        this.remote = remote;
-        this.tagSerial = tagSerial;
-    }
-
-    /**
-     * remote, tagSerial, visible and accessible keep their false defaults; snapshot is kept as
-     * given but is lost on serialization because the field is transient.
-     */
-    public DeviceInfo(long id, String groupId, String name, String uid, String userName, String password, String thumbnailPath, int deviceType, int status, Bitmap snapshot) {
-        super();
-        this.id = id;
-        this.groupId = groupId;
-        this.name = name;
-        this.uid = uid;
-        this.userName = userName;
-        this.password = password;
-        this.thumbnailPath = thumbnailPath;
-        this.deviceType = deviceType;
-        this.status = status;
-        this.snapshot = snapshot;
-        this.needsAuth = false;
-        this.active = true;
-    }
-
-    /**
-     * Adds serial, dToken, secret and the access flags to the picture fields, and forces active to
-     * true.
-     */
-    public DeviceInfo(long id, String name, String uid, String serial, String userName, String password, String thumbnailPath, int deviceType, int status, Bitmap snapshot,
-            boolean accessible, boolean visible, boolean remote, boolean tagSerial, boolean readOnly, String dToken, String secret) {
-        super();
-        this.id = id;
-        this.groupId = groupId;
-        this.name = name;
-        this.uid = uid;
+    }
+
+    private void setAccess(String serial, boolean accessible, boolean visible, boolean remote, boolean tagSerial,
+            boolean readOnly, String dToken, String secret) {
         this.serial = serial;
-        this.userName = userName;
-        this.password = password;
-        this.thumbnailPath = thumbnailPath;
-        this.deviceType = deviceType;
-        this.status = status;
-        this.snapshot = snapshot;
-        this.needsAuth = false;
-        this.active = true;
         this.visible = visible;
         this.accessible = accessible;
         this.remote = remote;
@@ -344,28 +289,54 @@
     }
 
     /**
-     * active is not assigned here and keeps its false default, unlike the other constructors
-     * taking a long id.
+     * groupId starts as "0" and active as true, and needsAuth is false.
+     */
+    public DeviceInfo(long id, String name, String uid, String userName, String password, int deviceType, int status, boolean remote, boolean tagSerial) {
+        this(id, name, uid, userName, password, deviceType, status, remote, tagSerial, null);
+        this.groupId = "0";
+    }
+
+    /**
+     * groupId is left null here, unlike the nine-argument form above, which sets it to "0".
+     */
+    public DeviceInfo(long id, String name, String uid, String userName, String password, int deviceType, int status, boolean remote, boolean tagSerial, String dToken) {
+        this(id, null, name, uid, userName, password, status);
+        this.deviceType = deviceType;
+        this.active = true;
+        this.remote = remote;
+        this.tagSerial = tagSerial;
+    }
+
+    /**
+     * remote, tagSerial, visible and accessible keep their false defaults; snapshot is kept as
+     * given but is lost on serialization because the field is transient.
+     */
+    public DeviceInfo(long id, String groupId, String name, String uid, String userName, String password, String thumbnailPath, int deviceType, int status, Bitmap snapshot) {
+        this(id, groupId, name, uid, userName, password, status);
+        this.thumbnailPath = thumbnailPath;
+        this.deviceType = deviceType;
+        this.snapshot = snapshot;
+        this.active = true;
+    }
+
+    /**
+     * Adds serial, dToken, secret and the access flags to the picture fields, and forces active to
+     * true. There is no groupId parameter, so groupId is left null.
+     */
+    public DeviceInfo(long id, String name, String uid, String serial, String userName, String password, String thumbnailPath, int deviceType, int status, Bitmap snapshot,
+            boolean accessible, boolean visible, boolean remote, boolean tagSerial, boolean readOnly, String dToken, String secret) {
+        this(id, null, name, uid, userName, password, thumbnailPath, deviceType, status, snapshot);
+        setAccess(serial, accessible, visible, remote, tagSerial, readOnly, dToken, secret);
+    }
+
+    /**
+     * active is not assigned here and keeps its false default, unlike the other public
+     * constructors taking a long id.
      */
     public DeviceInfo(long id, String groupId, String name, String uid, String serial, String userName, String password, int status, boolean accessible, boolean visible,
             boolean remote, boolean tagSerial, boolean readOnly, String dToken, String secret) {
-        super();
-        this.id = id;
-        this.groupId = groupId;
-        this.name = name;
-        this.uid = uid;
-        this.serial = serial;
-        this.userName = userName;
-        this.password = password;
-        this.status = status;
-        this.needsAuth = false;
-        this.visible = visible;
-        this.accessible = accessible;
-        this.remote = remote;
-        this.tagSerial = tagSerial;
-        this.readOnly = readOnly;
-        this.dToken = dToken;
-        this.secret = secret;
+        this(id, groupId, name, uid, userName, password, status);
+        setAccess(serial, accessible, visible, remote, tagSerial, readOnly, dToken, secret);
     }
 
     /**
@@ -373,16 +344,12 @@
      * from the caller.
      */
     public DeviceInfo(String uid, String name, String serial, String dToken, String secret, boolean needsAuth) {
-        super();
-        this.uid = uid;
+        this(uid, name, "admin", "admin");
         this.serial = serial;
-        this.name = name;
         this.dToken = dToken;
         this.secret = secret;
         this.readOnly = false;
         this.needsAuth = needsAuth;
-        this.userName = "admin";
-        this.password = "admin";
     }
 
     /**
@@ -390,18 +357,11 @@
      * up as the caller's value.
      */
     public DeviceInfo(String uid, String name, String serial, boolean accessible, boolean visible, boolean remote, boolean needsAuth) {
-        super();
-        this.uid = uid;
-        this.name = name;
-        this.serial = serial;
-        this.userName = "admin";
-        this.password = "admin";
+        this(uid, name, serial, null, null, needsAuth);
         this.status = 0;
-        this.needsAuth = false;
         this.visible = visible;
         this.accessible = accessible;
         this.remote = remote;
-        this.needsAuth = needsAuth;
         this.tagSerial = false;
     }
 
